The gift exchange record screen only ever shows the first page of records. Pulling up at the bottom of the list shows the loading indicator and then does nothing, so anyone with more records than fit on one page can never reach the older ones. Pull-up should fetch the next page and append it below the rows already shown. Once the server returns an empty page, further pull-ups should say there are no more records instead of asking again. Tapping any row, including rows from later pages, must still open the correct gift.

The screen works through one method, getData(isFresh), which asks the server for the page in mCurrentPage and parses the "record" array into mGiftRecords. On a refresh it clears mLists and then appends the page. The pull-down handler calls getData(true). The pull-up handler is an empty method whose comment says that no page beyond the current one is loaded. mCurrentPage is therefore set to 1 and never changes. The server already accepts a page argument, since the current page is passed as a string to NetU.getGiftRecord, so the missing piece is all on the client side.

There is a second weakness that pagination would make worse. On the first success the adapter is built over mLists. On every later success the else branch sets mAdapter.mLists = mGiftRecords, so from then on the adapter shows only the last parsed page and no longer shares mLists. The item click listener still indexes mLists.get(position). Today both lists hold the same single page, so nothing visibly goes wrong. Once pages are appended, though, mLists would hold 20 rows while the adapter showed only the newest 10, and a tap on the first row would open a gift from page 1 even though the row on screen came from page 2. The adapter has to keep pointing at mLists.

Here is a concrete case, assuming the server returns ten rows per page. Right now the first load shows page 1 with ten rows. Pulling down again requests "1", clears mLists, adds the same ten rows and points the adapter at mGiftRecords. Pulling up stops nothing and fetches nothing. With the change, pulling up requests "2" and appends ten rows, so mLists holds 20 and mCurrentPage is 2. A further pull-up requests "3"; if it returns five rows the list holds 25. The next pull-up requests "4", gets an empty array, leaves mCurrentPage at 3, shows a "no more records" toast and remembers that the end has been reached. Every pull-up after that only stops the indicator and repeats the toast, with no network call.

How the page counter moves needs care. Today getData(true) sets mCurrentPage to 1 before the request starts, while the old rows are cleared only on success. I would rather have mCurrentPage mean "the last page that actually arrived". getData works out the page to request in a local variable: 1 for a refresh, mCurrentPage + 1 for loading more. It writes that value back only when a response succeeds and, for a load-more, only when the response was not empty. That way a failed or empty load-more does not skip a page, and a failed refresh leaves both the list and the counter as they were. The local is final so the callback can read it.

Overlapping requests are the next risk. The activity fires getData(true) from initVars, and the user can pull while that is still pending, or pull up repeatedly. Two load-mores in flight would both compute mCurrentPage + 1 and append the same page twice. A mLoading flag set before the request and cleared when it completes prevents this. If getData is called while a request is outstanding, it only stops the indicator of the gesture that called it and returns: the pull-down indicator for isFresh, the pull-up indicator otherwise. It does not stop both, so the spinner of the request that is really running is left alone.

All three completion paths (null response, non-1 status, success) currently call onPullDownRefreshComplete and onPullUpRefreshComplete one after the other. Each of them now also has to clear mLoading. I will put the three statements into a small private finishLoading helper and call it from every path. Otherwise one forgotten branch would leave mLoading set forever, and the screen could never load again. The helper still stops both indicators, so the existing comment about stopping whichever gesture started the request stays true. I will move that comment next to the helper call.

For the end of the list I need a mHasMore flag. The pull-up handler checks it first. When it is false, the handler completes the pull-up indicator, shows the toast and returns without calling getData. A load-more that returns an empty array clears the flag. A successful refresh sets it from whether page 1 had any rows. If page 1 is empty, the next pull-up says there are no more records at once instead of asking for page 2 of an empty history. A refresh is the only way to set it back, which is correct, because new exchanges may have happened since the last refresh.

I considered letting the adapter keep its own reference and just calling notifyDataSetChanged. I am not sure the constructor stores the list it is given rather than copying it, so it is safer to set mAdapter.mLists = mLists explicitly before notifying. The adapter field accepted an ArrayList<GiftRecordEntity> until now, and mLists is declared as List. To be sure the assignment compiles whatever the field's declared type is, I will declare mLists as ArrayList. It is still initialised with new ArrayList, and since the field is private no other class depends on its declared type.

I also thought about detecting the end from a short page, for example fewer rows than the first page had. The page size is not defined anywhere in this class, and guessing it could hide a final page that happens to be full. An empty array is the only end signal I can read from the response without assumptions, at the cost of one extra request at the very end.

The error paths keep their current behaviour. A non-1 status still goes through StateUtil.State and toasts errorinfo, and a null response still toasts "数据获取失败". Neither changes mLists, mCurrentPage or mHasMore, so the user can simply pull up again to retry the same page. The success path still assigns mGiftRecords from the parsed page, so the comment on that field stays accurate. The comments on mCurrentPage, on getData and at the top of the class describe the old fixed-page behaviour and the empty pull-up, so they all need rewriting.

The behaviour callers rely on does not change. GiftGridviewAdapter only starts the activity by class. The existing test starts the screen and expects a list with six records. The first load still goes through getData(true) from initVars, still requests "1" and still builds the adapter over mLists. Only pull-up and the repeated-refresh path behave differently.

The item click listener needs no change. Once the adapter always reads mLists, a position in the ListView and an index into mLists refer to the same row, on the first page and on appended pages alike.

A test should cover: a pull-up after the first load requests page 2 and the adapter count grows by that page's size; tapping a row from the second page starts ChangeGiftDetailActivity with that row's gift_id; an empty page shows the toast and a further pull-up makes no request; a failed load-more leaves the count and the next requested page unchanged; and a pull-down after loading several pages brings the list back to page 1 only and makes pull-up possible again.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's gift exchange records and opens the detail screen for any tapped row.
- * getData asks the server for page mCurrentPage and parses its "record" array. On a refresh it
- * clears mLists first, then appends the page and binds or notifies the adapter. Pulling down
- * reloads page 1, and pulling up starts no request. A tapped row's gift_id is handed to
- * ChangeGiftDetailActivity through the intent.
+ * getData asks the server for one page and parses its "record" array. Pulling down requests page 1
+ * and, once it succeeds, clears mLists before appending. Pulling up requests the page after
+ * mCurrentPage and appends it to mLists. mCurrentPage moves only when a page arrives, and an empty
+ * page marks the end of the records, so later pull-ups only stop the indicator. The adapter always
+ * shows mLists. A tapped row's gift_id is handed to ChangeGiftDetailActivity through the intent.
  */
 package com.sellemex.tuimeng.activity;
 
@@ -45,9 +46,18 @@
 
     private PullToRefreshListView mPtrlv;
     /**
-     * getData sends it as a string, and a refresh sets it back to 1.
+     * The last page that arrived successfully. A successful refresh sets it back to 1, and a
+     * successful non-empty load of more rows advances it by one.
      */
     private int mCurrentPage = 1;
+    /**
+     * True while a request is outstanding, so a second pull does not start an overlapping one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared when a page comes back empty, and set again by a refresh that returns rows.
+     */
+    private boolean mHasMore = true;
     /**
      * Holds only the page parsed last and is replaced on every successful response.
      */
@@ -57,7 +67,7 @@
      * Accumulated rows; the adapter is built over this list, and item click positions index into
      * it.
      */
-    private List<GiftRecordEntity> mLists = new ArrayList<GiftRecordEntity>();
+    private ArrayList<GiftRecordEntity> mLists = new ArrayList<GiftRecordEntity>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +106,15 @@
                 getData(true);
             }
 
-            // Pulling up starts no request, so no page beyond the current one is loaded.
+            // Pulling up requests the page after mCurrentPage unless the end has been reached.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!mHasMore) {
+                    mPtrlv.onPullUpRefreshComplete();
+                    ToastUtil.showShort("没有更多记录了");
+                    return;
+                }
+                getData(false);
             }
         });
         mPtrlv.getRefreshableView().setOnItemClickListener(new OnItemClickListener() {
@@ -116,14 +132,23 @@
     }
 
     /**
-     * When isFresh is true, the page resets to 1 at once, but old rows are cleared only when a
-     * successful response arrives, so a failed refresh keeps the current list.
+     * When isFresh is true, page 1 is requested; otherwise the page after mCurrentPage.
+     * mCurrentPage and mLists change only when a successful response arrives, so a failed request
+     * keeps the current list and page. A call made while another request is outstanding only stops
+     * the indicator of its own gesture.
      */
     protected void getData(final boolean isFresh) {
-        if (isFresh) {
-            mCurrentPage = 1;
+        if (mLoading) {
+            if (isFresh) {
+                mPtrlv.onPullDownRefreshComplete();
+            } else {
+                mPtrlv.onPullUpRefreshComplete();
+            }
+            return;
         }
-        Ion.with(this).load(NetU.getGiftRecord(AppContext.config.uid, mCurrentPage + "")).asJsonObject()
+        mLoading = true;
+        final int page = isFresh ? 1 : mCurrentPage + 1;
+        Ion.with(this).load(NetU.getGiftRecord(AppContext.config.uid, page + "")).asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
 
                     @Override
@@ -132,10 +157,9 @@
                             int state = jsonObject.get("status").getAsInt();
                             if (state != 1) {
                                 StateUtil.State(state);
-                                // Both completion calls run so the indicator stops whichever
-                                // gesture started the request.
-                                mPtrlv.onPullDownRefreshComplete();
-                                mPtrlv.onPullUpRefreshComplete();
+                                // finishLoading stops both indicators so the one for whichever
+                                // gesture started the request stops.
+                                finishLoading();
                                 String errorInfo = jsonObject.get("errorinfo").getAsString();
                                 ToastUtil.showShort(errorInfo);
                             } else {
@@ -145,25 +169,33 @@
                                         }.getType());
                                 if (isFresh) {
                                     mLists.clear();
+                                    mHasMore = !mGiftRecords.isEmpty();
+                                    mCurrentPage = page;
+                                } else if (mGiftRecords.isEmpty()) {
+                                    // An empty page marks the end; mCurrentPage stays on the
+                                    // last page that had rows.
+                                    mHasMore = false;
+                                    ToastUtil.showShort("没有更多记录了");
+                                } else {
+                                    mCurrentPage = page;
                                 }
                                 mLists.addAll(mGiftRecords);
                                 // The first success creates the adapter over mLists. Later ones
-                                // give the adapter the latest page list and notify it.
+                                // keep it on the accumulated mLists and notify it, so click
+                                // positions and shown rows stay in step.
                                 if (mAdapter == null) {
                                     mAdapter = new GiftRecordAdapter(ChangeGiftRecord.this, mLists);
                                     mPtrlv.getRefreshableView().setAdapter(mAdapter);
                                 } else {
-                                    mAdapter.mLists = mGiftRecords;
+                                    mAdapter.mLists = mLists;
                                     mAdapter.notifyDataSetChanged();
                                 }
-                                mPtrlv.onPullDownRefreshComplete();
-                                mPtrlv.onPullUpRefreshComplete();
+                                finishLoading();
                             }
                         } else {
                             // A null response stops both indicators and shows a generic failure
                             // toast.
-                            mPtrlv.onPullDownRefreshComplete();
-                            mPtrlv.onPullUpRefreshComplete();
+                            finishLoading();
                             ToastUtil.showShort("数据获取失败");
                         };
                     }
@@ -171,6 +203,15 @@
         ;
     }
 
+    /**
+     * Marks the outstanding request as finished and stops both pull indicators.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mPtrlv.onPullDownRefreshComplete();
+        mPtrlv.onPullUpRefreshComplete();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
